Changing the border flag on a task action that is already in a hash set or used as a map key makes it impossible to find there, even with the very same instance. Lookups should keep working after the flag changes, and equality should stay as it is.

The hash today mixes in isShowBorder as 1 or 0, yet that field is not final and setShowBorder can change it at any time. A hash set or map files an entry under the hash it has when it goes in. Once the flag flips, the instance reports a different hash and the lookup misses, although the entry is still there. The field's own comment admits this, so the behaviour is known but left as a trap for whoever holds these objects in a collection.

Take an instance with all ints 0 and both strings null. With the border hidden its hash is 0; after the border is switched on it is 31, so a set that stores it under 0 answers that it does not contain it. With the flag left out of the hash, the result is 0 in both states and the set finds it. Another example is a text colour of 1 with the other ints 0, null strings and the border shown: this gives 31*31+31 = 992 now, and 31 afterwards whichever way the flag stands.

I want to leave the flag out of hashCode only. Making the field final would break setShowBorder, and dropping the flag from equals would make a bordered and an unbordered action count as the same thing, which is a visible change nobody needs. The contract only asks that equal objects have equal hashes, and that still holds when the hash uses fewer fields than equals. The price is that two actions differing only in the border now collide, which equals sorts out.

Hash values do change for shown borders and for most other inputs, so iteration order in a hash collection may shift; nothing should rest on that. One limit remains: flipping the flag can make two stored keys equal to each other, and the class comment should say so. The comments that describe the old behaviour have to follow. A test should put an instance in a HashSet, flip the flag both ways and check that contains and remove still succeed, and that instances differing only in the flag remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a task action's icon, colours, text and type, with only the border flag
- * changeable. Value semantics come from equals, hashCode and toString, which cover all six fields
- * in the same order. Two instances with equal fields are interchangeable as map keys, unless the
- * border flag changes while one is stored.
+ * changeable. Value semantics come from equals and toString, which cover all six fields in the same
+ * order, and from hashCode, which leaves out the border flag so that an instance never changes its
+ * hash. Two instances with equal fields are interchangeable as map keys. Changing the flag of a
+ * stored key can still make it equal to another stored key.
  */
 package o;
 
@@ -14,8 +15,8 @@
     private final String taskActionText;
     private final int taskActionTextColor;
     /**
-     * Not final and part of equals and hashCode, so calling setShowBorder on an instance inside a
-     * hash set or map changes its hash and it can no longer be found there.
+     * Not final, so part of equals but not of hashCode: an instance inside a hash set or map can
+     * still be found there after a call to setShowBorder.
      */
     private boolean isShowBorder;
     private final String taskActionType;
@@ -108,17 +109,17 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields by the usual multiply-by-31 scheme. Integer.hashCode returns the int
-        // itself, null strings count 0 and the flag counts 1 or 0; for example all ints 0, both
-        // strings null and the border shown gives ((((0*31+0)*31+0)*31+0)*31+1)*31+0 = 31. Large
-        // values wrap on int overflow.
+        // Combines the final fields by the usual multiply-by-31 scheme. isShowBorder is left out
+        // because it can change while the instance is stored in a hash set or map. Integer.hashCode
+        // returns the int itself and null strings count 0; for example text colour 1, the other
+        // ints 0 and both strings null gives (((0*31+0)*31+0)*31+1)*31+0 = 31. Large values wrap
+        // on int overflow.
         int hashCode__taskActionIcon = Integer.hashCode(this.taskActionIcon);
         int hashCode__taskActionIconColor = Integer.hashCode(this.taskActionIconColor);
         int hashCode__taskActionText = this.taskActionText == null ? 0 : this.taskActionText.hashCode();
         int hashCode__taskActionTextColor = Integer.hashCode(this.taskActionTextColor);
-        int hashCode__isShowBorder = this.isShowBorder ? 1 : 0;
         int hashCode__taskActionType = this.taskActionType == null ? 0 : this.taskActionType.hashCode();
-        return ((((hashCode__taskActionIcon*31+hashCode__taskActionIconColor)*31+hashCode__taskActionText)*31+hashCode__taskActionTextColor)*31+hashCode__isShowBorder)*31+hashCode__taskActionType;
+        return (((hashCode__taskActionIcon*31+hashCode__taskActionIconColor)*31+hashCode__taskActionText)*31+hashCode__taskActionTextColor)*31+hashCode__taskActionType;
     }
 
     @Override
